The terms consent view only honours the privacy setting if it is set before the links are. Switching privacy on or off afterwards leaves the old links on screen, so users may consent without seeing the privacy policy link. Links already shown should follow the setting.

At present setPrivacyEnabled only stores its argument in privacyEnabled. The field takes effect when setUrls decides whether to add the privacy link, and the result is then written to links.text as finished text. Nothing connects a later change of privacyEnabled to that text, so the two setters work only in one order, and neither signature hints at this. The bottom sheet obtains this view through findChildViewById, so it probably configures it step by step; which order it uses still has to be checked.

I want the view to remember how to show its last links and to do so again when the setting changes. Requiring callers to repeat setUrls would leave the trap in place, and they would have to keep both URLs for it. Toggling the visibility of a separate privacy view does not fit either, because both links share the one TextView. The smallest solution is a nullable updateLinks lambda which setUrls stores at its end and which calls setUrls again with the same arguments. The conditions for each link then stay in one place.

Take non-empty terms and privacy URLs with privacyEnabled false. setUrls shows the terms link only, and a following setPrivacyEnabled(true) leaves it at that today. With the new code the same call shows both links, and setPrivacyEnabled(false) afterwards goes back to the terms link alone. If the privacy URL is empty, switching the setting on rebuilds the text but still adds no privacy link.

Before the first setUrls the lambda is null, so setPrivacyEnabled just stores the value, and callers who set it first get the same links as now. Passing the value already held returns early, which avoids a pointless rebuild. The lambda holds the Activity for as long as the view lives; that is probably the activity hosting the view, so I accept it. A test should pin down both call orders, switching off again, and the empty privacy URL. The check box is left alone: a tick given before the privacy link appears stays, and resetSettings remains the caller's decision.

@@ -28,6 +28,9 @@
     private val links = TextView(context)
     private var privacyEnabled = false
 
+    /** Shows the links of the last [setUrls] again; null until there are any. */
+    private var updateLinks: (() -> Unit)? = null
+
     init {
         orientation = VERTICAL
         checkBox.setText(R.string.login_terms_consent)
@@ -36,8 +39,14 @@
         addView(links)
     }
 
+    /**
+     * Sets whether the privacy policy is linked next to the terms. It may be called before or after
+     * [setUrls]: links that are already shown follow the change.
+     */
     fun setPrivacyEnabled(enabled: Boolean) {
+        if (privacyEnabled == enabled) return
         privacyEnabled = enabled
+        updateLinks?.invoke()
     }
 
     /** Unchecks the consent. */
@@ -68,5 +77,7 @@
         if (termsUrl.isNotEmpty()) link(R.string.terms_terms_link, "terms", termsUrl, R.string.webview_terms_and_condition_title)
         if (privacyEnabled && privacyUrl.isNotEmpty()) link(R.string.terms_privacy_link, "privacy", privacyUrl, R.string.webview_privacy_title)
         links.text = text
+        // Kept so that a later change of the privacy setting can rebuild the same links.
+        updateLinks = { setUrls(activity, termsUrl, privacyUrl) }
     }
 }
